Two helpers in ViewUtils fail badly when the platform returns null. A vibrating click listener crashes if no vibrator service is available, although vibration is only extra feedback, and getRootContentView fails without saying which activity lacks a layout. Missing vibration should be harmless, and the root lookup should explain itself.

Both weak points come from treating a nullable platform result as non-null. In the click listener, getSystemService can return null, and the cast to the non-null type Vibrator then throws. At that point the action has already run and lastClickTimes already holds the click time, so the user's click has succeeded and the app fails only on the feedback that follows it. In getRootContentView, getChildAt(0) returns null when the content frame is empty, and the failure is a generic null error that doesn't name the activity.

The two cases deserve different answers. Vibration is optional, so a null service should simply skip it. I cast to Vibrator? rather than using a safe cast, because a safe cast would also hide an object of the wrong type, which is a programming mistake and should still throw. The root view is what the caller asked for, and the return type is the non-null View. Returning null would push the problem onto every caller, so I keep the signature and throw an IllegalStateException with a useful message.

Take an accepted click while EnergyManager.isActive() is true and getSystemService returns null: at present the cast throws, and with the change the listener finishes without vibrating. When a Vibrator is returned, it still vibrates for 100 ms. For an activity class app.Demo with an empty content frame, the present failure mentions no activity, whereas the new message reads "app.Demo has no layout in its content frame; call setContentView first". A content frame that is itself missing gets a separate message, since setting a layout may not be the remedy there.

The comments at both places need to state the null behaviour. Tests should pin down that a null vibrator service lets the click complete, that a present one is asked for 100 ms, that an empty content frame gives an IllegalStateException containing the activity class name, and that a frame with several children still returns the first. Any code that catches the present null failure by its type would need checking, though that is probably rare.

@@ -103,12 +103,13 @@
                 lastClickTimes[viewId] = currentTime
 
                 // Vibrates for 100 ms after the action, only while EnergyManager.isActive() is
-                // true. Dropped clicks never vibrate.
+                // true. Dropped clicks never vibrate. The vibration is optional feedback, so it is
+                // skipped when the system offers no vibrator service.
                 if (EnergyManager.isActive()) {
                     val vibrator =
                         view.context
-                            .getSystemService(ByteStrings.decode(byteArrayOf(), byteArrayOf())) as Vibrator
-                    vibrator.vibrate(100)
+                            .getSystemService(ByteStrings.decode(byteArrayOf(), byteArrayOf())) as Vibrator?
+                    vibrator?.vibrate(100)
                 }
             }
         }
@@ -138,7 +139,14 @@
 
     fun getRootContentView(activity: Activity): View {
         // Returns the first child of the content frame, which is the root of the layout set on the
-        // activity.
-        return (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+        // activity. Throws an IllegalStateException naming the activity if the content frame is
+        // missing or still empty.
+        val activityName = activity.javaClass.name
+        val contentFrame = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) {
+            "$activityName has no content frame"
+        }
+        return checkNotNull(contentFrame.getChildAt(0)) {
+            "$activityName has no layout in its content frame; call setContentView first"
+        }
     }
 }
